Screens call into the ad helper far more often than a new ad is actually needed, and each call goes to the network. An interstitial load is started again on every call until the first response arrives, so quick repeated calls fire several requests for one cached slot. A banner is torn down and fetched anew whenever it is requested, even when the same unit is already showing, for example after an unrelated preference change or a screen switch. Only one interstitial request should be outstanding at a time, and re-requesting the banner that is already showing should cost nothing.

Two calls in this helper run on paths that fire much more often than the ads they manage change. One is `loadInterstitial`, which the feed list calls with `interstitialUnitId()` whenever it sets itself up and the module web view calls as well. The other is `loadBanner`, which is reached whenever a preference listener or a switching callback asks the full-screen activity to show its banner, and probably on every screen transition. In both cases the present code starts a network request even when what is being asked for is already showing or already on its way.

For interstitials, the guard is `!TextUtils.isEmpty(unitId) && loaded == null`. `loaded` is given an ad only inside `onAdLoaded`, so during the time between `InterstitialAd.load` and its callback the field is still null and every further call passes the guard. If the list is created twice in quick succession, two requests go out for the same unit. Whichever answer comes second simply overwrites `loaded`, and the first ad is thrown away unseen. The field comment promises that further loads are skipped while an ad is held. It does not cover the in-flight window, and that window is where the waste happens.

The fix I want is a second static flag beside `loaded` that marks a load as outstanding. It is set just before `InterstitialAd.load` and cleared in the callback, and the guard also requires it to be false. Clearing it in `onAdLoaded` alone is not enough. A load that fails would leave the flag stuck at true, and no interstitial would ever be fetched again for the rest of the process. So the callback also has to override `onAdFailedToLoad(LoadAdError)`, which the present anonymous class leaves at the default no-op, and clear the flag there. That needs an import of `LoadAdError` from the ads library the file already uses. Both callbacks arrive on the main thread, and the screens call from the main thread, so a plain static boolean matches how `loaded` is already handled and needs no locking.

I considered tracking the unit being loaded instead of a boolean. The current design already holds only one interstitial regardless of unit: while an ad for one unit is cached, a load for any other unit is skipped. Treating an in-flight load the same way keeps that rule. `showInterstitial` does not change. It only looks at `loaded`, and an in-flight load never puts anything there early.

Take the feed list calling `loadInterstitial(ctx, "u1")` twice before any response. Under the present lines, both calls see `loaded == null` and two loads start. Under the new lines, the first call sets the flag and the second returns at once, so one request goes out. If that request fails, the flag is cleared and the next call asks again. If it succeeds, `loaded` holds the ad and later calls are skipped exactly as today until `showInterstitial` consumes it.

For banners, `loadBanner` first destroys and removes any child of `container`, then builds a fresh `AdView`, sets the unit, adds it and calls `loadAd`. When the container already shows a banner for the very unit being requested, all of that work is thrown away. A live ad is destroyed and a new request replaces it. The wanted behaviour is to check, only when `size` is non-null, whether the first child's `getAdUnitId()` equals `unit`, and if so return true without touching the container. `size != null` is exactly the case where the method returns true today, so the return value and the `View.VISIBLE` that `FullscreenActivity` derives from it stay the same.

The clearing path has to remain untouched. `AdHelper.loadBanner(banner, null, null)` is relied on to empty the container, and with a null size the reuse check does not even run. A null `unit` with a non-null size also skips reuse, because I compare with `unit != null && unit.equals(...)`. That keeps today's rebuild-and-request behaviour for that odd case instead of matching a stale view on null. A different unit fails the comparison and falls through to the existing destroy, remove and rebuild path.

As an example, suppose unit "b1" is already showing and a preference change makes `PrefChangeListener` call `loadBannerAd("b1", bannerSize("b1"))`, which passes size "BANNER". Today the `AdView` is destroyed, a new one is created and `loadAd` runs a fresh request. With the new lines, the method sees the same unit and returns true, and the container keeps its view and its ad. If the call is for "b2" instead, nothing changes from today. If the call is with a null size, the container is still cleared and the method returns false.

There is one trade-off. A banner whose request failed also stays in place when its unit is requested again, whereas today a repeat call would retry it. The SDK's own banner refresh retries on its own schedule, and a caller that really wants a fresh request can clear the container first with a null size. So I accept this rather than attaching a listener to every banner just to remember failures.

The comments must follow the code. The class comment says `loadInterstitial` fills the cache when nothing is cached. It also has to say "and no load is outstanding", and it should mention that a repeat request for the banner already shown keeps it. The javadoc of `loadBanner` says the banner goes "in place of the old one", which is no longer true for the same unit. The comment on `loaded` also needs to describe the new flag's part in skipping loads.

A test should check these cases. Two `loadInterstitial` calls before any callback issue one load. After `onAdFailedToLoad`, a further call issues a new load. After `onAdLoaded`, calls are skipped until `showInterstitial` runs for the matching unit. For banners, calling `loadBanner` with the same unit and a non-null size leaves the identical child view in the container and returns true. A different unit replaces the view. A null size clears the container and returns false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ads library's interstitial and banner calls for the screens. One interstitial at a
- * time is cached in a static field. loadInterstitial fills it when the unit id is non-empty and
- * nothing is cached, and showInterstitial consumes it only for a matching unit. bannerSize and
- * loadBanner work as a pair: an empty unit gives a null size, so loadBanner only clears the
- * container.
+ * time is cached in a static field. loadInterstitial fills it when the unit id is non-empty,
+ * nothing is cached and no load is outstanding, and showInterstitial consumes it only for a
+ * matching unit. bannerSize and loadBanner work as a pair: an empty unit gives a null size, so
+ * loadBanner only clears the container. Asking again for the banner unit already shown keeps the
+ * current banner instead of requesting a new one.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -26,9 +28,15 @@
 public final class AdHelper {
     /**
      * Set only by the load callback and cleared on show, so at most one interstitial is held and
-     * further loads are skipped until it is shown.
+     * further loads are skipped until it is shown (and, through loading, while one is on its way).
      */
     static InterstitialAd loaded;
+
+    /**
+     * True from the start of a load until its callback, success or failure, so repeated calls do
+     * not send a second request while the first is still outstanding.
+     */
+    static boolean loading;
 
     /** null when there is no unit, so no banner. */
     public static String bannerSize(String unit) {
@@ -40,11 +48,19 @@
     }
 
     public static void loadInterstitial(Context context, String unitId) {
-        if (!TextUtils.isEmpty(unitId) && loaded == null) {
+        if (!TextUtils.isEmpty(unitId) && loaded == null && !loading) {
+            loading = true;
             InterstitialAd.load(context, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    loading = false;
                     loaded = ad;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    // Nothing is cached, so the next loadInterstitial asks again.
+                    loading = false;
                 }
             });
         }
@@ -83,8 +99,18 @@
         return true;
     }
 
-    /** Puts a banner of this unit in container in place of the old one; none (false) when size is null. */
+    /**
+     * Puts a banner of this unit in container in place of the old one, or keeps the old one when it
+     * already shows this unit; none (false) when size is null.
+     */
     public static boolean loadBanner(ViewGroup container, String unit, String size) {
+        // The banner already shown for this unit is kept as it is, without a new request.
+        if (size != null && container.getChildCount() > 0) {
+            AdView current = (AdView) container.getChildAt(0);
+            if (unit != null && unit.equals(current.getAdUnitId())) {
+                return true;
+            }
+        }
         // The old banner is destroyed and removed first, so a null size still leaves the container
         // empty; restoreSystemUi relies on this.
         if (container.getChildCount() > 0) {
